The switchable-room pair in LiveSwitchController is kept as controller state, though each room list builds its own and the switch listener needs a separate copy to stay tied to it. Simplify this so the pair lives only as long as its list, with swiping behaviour unchanged.

showRooms sets the roomPair field to null, fills it when the list holds at least two rooms, and then tests the field for null to choose a branch. The second test only repeats the first: a constructor call never yields null, so roomPair is non-null exactly when data is non-null and has two or more entries. The field then causes another detour. Because a later call can replace it, the switch listener cannot safely read it, so a second variable, pair, pins the value under a comment explaining why.

The root of both is that a per-call value is stored on the controller. I want to build the pair as a local inside the size check, which makes the reset, the null check and the extra copy unnecessary. The local is assigned once, so the lambda can capture it directly. Keeping the field and merging only the two conditions would be smaller, but the pinning copy would still be needed, and so would the field's note about when it is null. The field is private, so nothing outside the class can depend on it; a compile will confirm that no other method reads it.

With a list of two rooms, the present lines clear the field, assign a new pair, pass the null check and copy it into pair; the new lines enter the branch on size 2 and use one variable throughout. With a single room, the field stays null today and the else branch clears the switch listener; afterwards 1 >= 2 is false and the same else branch runs. A null list also still ends there.

The listener comment needs rewording, since it speaks of a local copy and of roomPair being replaced. Its contrast still holds: roomInfo remains a field read at switch time. A test should pin down that a listener from one call keeps switching within its own list after showRooms receives another, and that null and one-room lists clear the listener.

@@ -46,10 +46,6 @@
     // 房间信息相关，用于判断滑动来切换
     private RoomViewModel roomViewModel;
     private NewRoomInfoModel roomInfo;
-    /**
-     * Null unless the last list given to showRooms held at least two rooms.
-     */
-    private LiveSwitchRoomPair roomPair;
     private LiveSwitcherView switcherView;
     private SlideTouchListener touchHelper;
 
@@ -209,11 +205,8 @@
      */
     @Override
     public void showRooms(List<CategorySubBean.LiveRoomInfoBean> data) {
-        roomPair = null;
         if (data != null && data.size() >= 2) {
-            roomPair = new LiveSwitchRoomPair(data);
-        }
-        if (roomPair != null) {
+            LiveSwitchRoomPair roomPair = new LiveSwitchRoomPair(data);
             // 设置当前封面
             Uri uri = Uri.EMPTY;
             // Cover fallback order is beauty_cover, thumb, live_thumb, then love_cover; the first
@@ -245,15 +238,13 @@
             touchHelper.setDragListener(switcherView);
             // The controller receives slide callbacks only once a usable list has arrived.
             touchHelper.setSlideCallback(this);
-            // The local copy pins the pair built by this call, so a later showRooms that replaces
-            // roomPair does not change what this listener switches to; roomInfo, by contrast, is
-            // the field read at switch time.
-            LiveSwitchRoomPair pair = roomPair;
+            // The listener keeps the pair built by this call, whatever a later showRooms builds;
+            // roomInfo, by contrast, is the field read at switch time.
             switcherView.setOnSwitchListener(toNext -> {
                 LogUtil.tagDebug("onSwitch", "" + toNext);
                 // toNext true opens the room whose cover was set with setLast, false the one set
                 // with setNext; the full list is passed along with the switch.
-                switchToRoom(toNext ? pair.getLast(roomInfo) : pair.getNext(roomInfo), data);
+                switchToRoom(toNext ? roomPair.getLast(roomInfo) : roomPair.getNext(roomInfo), data);
             });
         } else {
             switcherView.setOnSwitchListener(null);
